Queries only split when their keywords are written in lower case. A query such as "SELECT SITE FROM GPS WHERE GPSID(10000,10008) AND TIME(a-b)" fails with "the GPSID condition can not be split". A lower-case "gpsid(...)" clause is kept as an ordinary condition, so nothing is produced for it. Keywords and the GPSID clause should be recognised in any letter case.

The constructor finds the boundary between the select part and the conditions with sql.split("where"). This split matches only the lower-case word. An upper-case WHERE gives a one-element array, so index [1] fails inside the try block and the caller gets the IllegalArgumentException. splitWhereCondition has the same limit. It tests for " and " with a plain contains and splits on that literal text, so " AND " stays part of one condition. It also finds the GPSID clause with contains("GPSID"). A clause written "gpsid(...)" therefore drops into otherLimitation, splitedGPSID stays empty and no pieces come out. Both root servers and the intermediate server pass whatever query they receive, and they read the pieces from getSplitedPieces, so this case limit reaches every level of the tree.

I will compile two case-insensitive Pattern constants, one for "where" and one for " and ", and split with them. Pattern.split with no limit behaves exactly like String.split with no limit, which keeps the current handling of lower-case queries. The prefix is still everything before the first match and the condition text is still the second element. The parts[1] access stays inside the try block, so a query without any where keyword still ends in the same IllegalArgumentException. For the GPSID test I upper-case the condition with Locale.ENGLISH before the contains check, so the result does not depend on the default locale. CASE_INSENSITIVE without the unicode flag only folds ASCII, so the patterns have no locale issue either. Lower-casing the whole query before splitting would be simpler, but it would also lower-case table names, column names and values in the pieces. Matching the keywords alone keeps the user's text as written.

The generated pieces still use " where ", " and " and " GPSID(" exactly as today, so the format passed on to the leaf servers does not change. The ids are still taken from between the first "(" and the next ")", so "gpsid(10000,10008)" yields "10000,10008" just like the upper-case form. One edge is that "Where" inside a mixed-case identifier now counts as a boundary, where before only lower-case occurrences did. That is the same kind of risk the current literal split already has.

For "SELECT SITE FROM GPS WHERE GPSID(10000,10008) AND TIME(a-b)" with splitSize 1, the present code throws. The new code gets prefix "SELECT SITE FROM GPS ", splits the conditions into "GPSID(10000,10008)" and "TIME(a-b)", and yields "SELECT SITE FROM GPS  where TIME(a-b) and  GPSID(10000)" plus the matching GPSID(10008) query. The lower-case query from the class comment gives the same two strings as before.

A test should cover three things. An all-upper-case query, a mixed-case one and the existing lower-case one must give identical condition parts. A query with no where keyword must still throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 package cn.gartevo.hla.taskanalysismodule.sqlparse;
 
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SingleSqlParseUtil {
 
@@ -17,15 +19,21 @@
     public static int splitSize;
     public static String sql;
 
+    // Keywords are matched in any letter case, so "WHERE" and "AND" work like "where" and "and".
+    // The generated pieces always use the lower-case forms.
+    private static final Pattern WHERE_KEYWORD = Pattern.compile("where", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND_KEYWORD = Pattern.compile(" and ", Pattern.CASE_INSENSITIVE);
+
 
     public SingleSqlParseUtil(String sql, int splitSize) {
         this.sql = sql;
         this.splitSize = splitSize;
         splitedGPSID = new LinkedList();
         splitedGPSIDCondition = new LinkedList();
-        prefix = sql.split("where")[0];
+        String[] parts = WHERE_KEYWORD.split(sql);
+        prefix = parts[0];
         try {
-            splitWhereCondition(sql.split("where")[1]);
+            splitWhereCondition(parts[1]);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("the GPSID condition can not be split: " + sql, e);
@@ -36,15 +44,16 @@
         String[] limitedConditions;
         String otherLimitation = "";
         limitedCondition = limitedCondition.trim();
-        if (limitedCondition.contains(" and ")) {
-            limitedConditions = limitedCondition.trim().split(" and ");
+        if (AND_KEYWORD.matcher(limitedCondition).find()) {
+            limitedConditions = AND_KEYWORD.split(limitedCondition.trim());
         } else {
             limitedConditions = new String[1];
             limitedConditions[0] = limitedCondition;
         }
         for (int i = 0; i < limitedConditions.length; i++) {
 
-            if (limitedConditions[i].contains("GPSID")) {
+            // "gpsid(...)" or any other letter case is taken as the GPSID clause too.
+            if (limitedConditions[i].toUpperCase(Locale.ENGLISH).contains("GPSID")) {
                 // Takes the text between the first "(" and the following ")", e.g.
                 // "GPSID(10000,10008)" gives "10000,10008". If the query has more than one GPSID
                 // clause, the last one wins.
